The floating button on the widget overview only offers a full task sync. When someone just wants their widgets and the previews in the list redrawn from the data already on the device, for example after changing a setting, they must either run a sync or leave and re-open the screen. A long press on that button should redraw every widget and the list right away, with no sync.

Today the floating action button in onCreate has only a click listener. A click gathers widget ids through Utility.getAllWidgetInstanceIds(context, true) and hands them to TaskAccessor.syncTasks. The widgets are redrawn only later, in onTaskCompleted, which calls CalendarWidgetProvider.updateAll(this, true) once a SYNC_TASK_DATA task finishes. The previews in the recycler are rebuilt only by updateAdapter, which runs from onResume and after a calendar permission grant. So no single action on this screen redraws the widgets without also starting a sync, and the list is not refreshed by a sync either.

I want a long press on the same button to do the local-only refresh. I will put it in a small private helper next to updateAdapter. The helper calls CalendarWidgetProvider.updateAll(this, true) exactly as onTaskCompleted already does, then calls updateAdapter so the list is rebuilt and its cache cleared. It confirms with the existing message_update_widgets toast, the same one shown after a successful sync. I could have put a new entry in the drawer or the options menu, but both need a new menu item id that the layouts probably do not define yet. The button already exists and is visible, and a long press on it sits naturally next to the sync it skips. I keep the work in a helper rather than inline in the listener so that it can later be wired to other triggers without being copied.

The long-click listener returns true, so the press is consumed and the ordinary click listener does not also fire a sync after a long press. A short tap behaves exactly as before, since its listener and the comment describing it stay untouched. updateAdapter already does nothing while adapter is null, but by the time the button can be pressed, setupRecycler has run, so the list is always rebuilt. onTaskCompleted stays as it is: after a sync it still updates the widgets whatever the result, shows its toast only on OK, and still does not touch the list.

For example, take one home-screen widget whose settings were just changed. Today a long press on the button triggers no long-click listener in this code, so on release it is handled as a click, and like a short tap it starts syncTasks and shows the "sync started" toast if it returns true. With the new listener, a long press immediately calls updateAll, rebuilds the list with the notification entry and the widget's preview, clears the preview cache and shows the update toast, and syncTasks is never called. A short tap still only starts the sync.

A test should pin down that a long click returns true, calls updateAll once and leaves syncTasks uncalled. It should also check that after the long click the adapter holds a freshly built list, in the same order setupExistingWidgetList produces. A short click should still go through syncTasks and nothing else.

@@ -193,6 +193,16 @@
         }
     }
 
+    /**
+     * Redraws every home-screen widget and the previews in the list from the data already on
+     * the device, without starting a task sync.
+     */
+    private void refreshWidgetsWithoutSync() {
+        CalendarWidgetProvider.updateAll(this, true);
+        updateAdapter();
+        Toast.makeText(this, getString(R.string.message_update_widgets), Toast.LENGTH_LONG).show();
+    }
+
     private void upgradeToPro() {
         try {
             Intent upgradeIntent = new Intent(this, PromotionActivity.class);
@@ -267,6 +277,16 @@
                 TaskAccessor task = new TaskAccessor(context);
                 if (task.syncTasks(WidgetInstancesOverviewActivity.this, WidgetInstancesOverviewActivity.this, widgetList))
                     Toast.makeText(WidgetInstancesOverviewActivity.this, getString(R.string.message_sync_task_data_started), Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // A long press skips the sync and only redraws widgets and previews from local data.
+        // Returning true consumes the press, so no sync is started afterwards.
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                refreshWidgetsWithoutSync();
+                return true;
             }
         });
 
